On the remote access logs screen, the date range and filter buttons take their size from the search field's measured height. If that height is still zero, both shrink to nothing and then pop in. They should have a usable size until a real height is known.

Both round buttons compute their size by converting `searchFieldHeight.intValue` to dp through `density`, with no check on the value. The search field only writes that state once it has been positioned, so until then the buttons depend on whatever the caller put there. A holder that starts at zero, which is probably the usual choice, yields zero-sized buttons on the first pass. The field then takes the spare width and has to give it back once the height arrives.

I want one size computed at the top of the `Row` and passed to both buttons, so they cannot disagree about when a height counts as known. A positive height is converted as today; anything else gives 48dp, the usual minimum touch target. Asking callers to seed a sensible pixel value would also work, but it pushes a density-dependent guess onto them and does nothing if the field is ever measured at zero height. Clamping every height to at least 48dp is also wrong, because a field that really is shorter would no longer match its buttons.

With a density of 2, a stored height of 0 gives 0dp now and 48dp afterwards. A stored height of 112 gives 56dp both before and after, so a positive value seeded by the caller is still honoured. A negative value, which makes no sense as a height, also falls back to 48dp instead of becoming a negative size. If the field's real height is not 48dp, the buttons still adjust once it is measured, but from a tappable size and by a much smaller step.

The function's KDoc says the initial value is used whatever it is, so it has to describe the fallback. A test should compose the content with a zero height holder and check the size handed to both buttons before any measurement, then set a positive height and check that both follow it. The date button needs `keyboardVisible` to be false for that check.

@@ -48,8 +48,9 @@
 import com.renvozo.rms.composition.presentation.view.remote.access.log.list.RemoteAccessLogsView
 
 /**
- * Until the search field has been laid out once, the buttons are sized from whatever initial value
- * the caller put in searchFieldHeight.
+ * While searchFieldHeight holds no positive height, as can happen before the search field has been
+ * laid out once, the buttons take a fixed 48dp size. A positive initial value from the caller is
+ * used as is.
  */
 @Composable
 internal fun RemoteAccessLogsListContent(
@@ -80,6 +81,14 @@
             // keyboard shown, the date button collapses and the gap grows to 16dp, so the field
             // keeps the same 16dp start inset.
             Row {
+                // The size of both round buttons is the field's pixel height converted to dp
+                // through the supplied density, so they match the field's height. Until a positive
+                // height is known, they take the 48dp minimum touch target instead of zero.
+                val buttonSize = if (searchFieldHeight.intValue > 0) {
+                    with(density) { searchFieldHeight.intValue.toDp() }
+                } else {
+                    48.dp
+                }
                 val animatedPadding by animateDpAsState(
                     targetValue = if (keyboardVisible) 16.dp else 8.dp,
                     label = "animation_padding",
@@ -87,11 +96,9 @@
                 // Hides the date range button while the keyboard is visible, which gives the
                 // search field the freed width.
                 AnimatedVisibility(visible = !keyboardVisible) {
-                    // The button size is the field's pixel height converted to dp through the
-                    // supplied density, so it matches the field's height.
                     DateRangeRoundedIconButton(
                         modifier = Modifier.padding(start = 16.dp),
-                        size = with(density) { searchFieldHeight.intValue.toDp() },
+                        size = buttonSize,
                         onClick = viewModel::onSelectDateRange,
                     )
                 }
@@ -116,7 +123,7 @@
                 // The badge appears exactly when appliedFiltersState is Content, which is the same
                 // case that shows the chip row below.
                 FilterRoundedIconButton(
-                    size = with(density) { searchFieldHeight.intValue.toDp() },
+                    size = buttonSize,
                     badged = appliedFiltersState.value is AppliedFiltersState.Content,
                     onClick = OnFilterClick(
                         viewModel = viewModel,
